The radar scan screen forgets how far it got whenever its view is rebuilt. Rotating the device, returning to the fragment from the back stack, or restoring the app after the system reclaimed it always replays the full three‑second scan. That happens even when the scan had already finished and the clean button was showing, so the button disappears again for no reason. The timer also keeps running against views that no longer exist.

The scan should continue with only the time it had left. A finished scan should come back as finished, with the button visible.

Today, onActivityCreated unconditionally creates a CountDownTimer of 3000 ms with 1000 ms ticks and starts it. The timer is not stored anywhere. onTick is empty. onFinish hides radarView, shows cleanButton and swaps scanIcon's background for the still image. Nothing records how much of the scan has run or whether it has finished. onCreateView hides cleanButton every time, so the state at the end of any view creation is "scanning, button hidden".

That is fine for a single uninterrupted visit, but fragments get their views recreated often. On a rotation the activity and fragment are rebuilt and onActivityCreated runs again on a fresh instance. When the fragment comes back from the back stack, onDestroyView and then onCreateView and onActivityCreated run on the same instance. After process death the saved Bundle is all that survives. In each case the scan starts from zero.

Take a rotation 1.2 s into the scan. The new instance starts a fresh 3000 ms timer, so the user watches the radar for 4.2 s in total. Now take a rotation after the scan finished. The user had the clean button in front of them, but the rebuilt screen hides it again and shows the radar for another 3 s. The old instance's timer, meanwhile, is never cancelled. It still fires onFinish against the detached views of the previous layout. That is harmless but pointless work, and it is the same root issue: the timer's life is not tied to the view's.

What I want is to keep "time left in the scan" as the one piece of state. While no timer runs, scanRemainingMs holds it. It starts at SCAN_DURATION_MS, which is the existing 3000, and becomes 0 once onFinish has run. While a timer runs, the value is derived rather than tracked tick by tick. When I start a timer I record scanDeadline as SystemClock.elapsedRealtime() plus the duration. getScanRemainingMs then returns the deadline minus now, clamped at zero. It falls back to the stored field when scanTimer is null.

I considered filling in onTick to record the remaining millis, since the empty method invites it. With 1000 ms ticks, though, the recorded value can lag the truth by up to a second, so a restored scan would run noticeably long. Shrinking the tick interval just to improve bookkeeping would wake the handler far more often for no visible benefit. The elapsedRealtime deadline is exact, costs nothing per tick, and onTick can stay empty. elapsedRealtime is also the right clock here: it is monotonic and unaffected by wall-clock changes. Saved instance state is not kept across reboots, so its reset at boot does not matter.

The flow then becomes simple. onActivityCreated reads KEY_SCAN_REMAINING from savedInstanceState when there is one, defaulting to SCAN_DURATION_MS. If the remaining time is zero or less, it calls showScanFinished directly. Otherwise it calls startScanTimer with that remaining time. showScanFinished holds the three view changes that used to live inline in onFinish, so the restored-finished path and the timer path produce exactly the same screen. onFinish clears scanTimer, sets scanRemainingMs to 0 and calls showScanFinished. onSaveInstanceState stores getScanRemainingMs(). onDestroyView captures the remaining time into scanRemainingMs, then cancels the timer and nulls it before calling super. The back-stack case has no Bundle, but the instance field still carries the value, so the rebuilt view resumes where it left off.

With the new code, the 1.2 s rotation saves 1800 in the Bundle, and the new instance starts CountDownTimer(1800, 1000), so the scan totals 3.0 s as intended. A rotation after the finish saves 0, and the new instance skips the timer and shows the button immediately. A fresh visit has no Bundle and scanRemainingMs is 3000, so it still creates CountDownTimer(3000, 1000) exactly as before. The caller that taps cleanButton after waiting for the scan therefore still finds it VISIBLE and gets the same onAdClosed path to goToMain.

There are a few edge cases. CountDownTimer.start calls onFinish synchronously when the duration is not positive, and onFinish would null scanTimer before the assignment overwrote it. The guard in onActivityCreated only ever starts a timer for a strictly positive duration, so that cannot happen. If the state is saved in the instant after the deadline passes but before onFinish is delivered, getScanRemainingMs clamps to 0. The restored screen then simply shows the finished state, which is correct. onSaveInstanceState may also run after onDestroyView for a fragment sitting on the back stack. By then scanTimer is null and the value captured in onDestroyView is returned, so nothing is lost.

In the restored-finished case, onCreateView still sets scan_icon_anim and starts the AnimationDrawable, and then showScanFinished replaces the background right away. That ends the animation the same way onFinish always has. It means I don't need to touch the animation setup or the cast in onCreateView. The existing comment about replacing the background discarding the running animation moves into showScanFinished unchanged in meaning.

Several comments need mending. The header says onActivityCreated "starts a timer", which is no longer always true, so it should describe resuming the remaining part of the scan and keeping the time left across recreation. The comment in onCreateView says the button stays hidden "until the timer finishes", but a restored finished scan reveals it without any timer, so it should say until the scan finishes. The comment on the timer names 3000 ms literally. It now describes a timer of durationMs with SCAN_TICK_MS ticks. The named constants replace the bare 3000 and 1000, whose values stay the same. I need one new import, android.os.SystemClock. I also add overrides of onSaveInstanceState and onDestroyView that call through to super, so whatever BaseFragment probably does there still happens.

The public fields radarView, scanIcon and cleanButton keep their names and meaning. Tests reach into radarView's handler and press cleanButton after the scan, and a fresh scan behaves identically, so those uses are unaffected.

A test should pin down three things. A fresh fragment still finishes after 3000 ms with cleanButton VISIBLE. A Bundle with a remaining value of 0 produces the finished screen without advancing time. A Bundle with a partial value finishes after that shorter delay, not after 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a radar scanning animation for three seconds, then offers a button that leads back to the
  * main screen. onCreateView starts the icon's frame animation and hides the button.
- * onActivityCreated runs after the views exist and starts a timer whose finish hides the radar,
- * reveals the button and swaps the icon for a still image. The button's action runs only through
+ * onActivityCreated runs after the views exist and starts a timer for whatever part of the scan is
+ * still left; its finish hides the radar, reveals the button and swaps the icon for a still image.
+ * The time left is kept across view recreation and saved instance state, so a rotated or restored
+ * screen resumes the scan instead of restarting it. The button's action runs only through
  * the onAdClosed callback given to BaseAdHelper.
  */
 package app.batterysaver.ui;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
     public RadarScanView radarView;
     public ImageView scanIcon;
     public Button cleanButton;
+
+    private static final long SCAN_DURATION_MS = 3000;
+    private static final long SCAN_TICK_MS = 1000;
+    private static final String KEY_SCAN_REMAINING = "radar_scan_remaining";
+
+    // Time left in the scan while no timer runs; 0 once the scan has finished.
+    private long scanRemainingMs = SCAN_DURATION_MS;
+    // elapsedRealtime at which the running timer finishes; only meaningful while scanTimer is set.
+    private long scanDeadline;
+    private CountDownTimer scanTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
             }
         });
 
-        // Hidden until the timer finishes, so the clean action is offered only after the scan
+        // Hidden until the scan finishes, so the clean action is offered only after the scan
         // animation.
         cleanButton.setVisibility(View.GONE);
 
@@ -88,9 +101,58 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Runs for 3000 ms with 1000 ms ticks; onTick does nothing, so only onFinish changes the
-        // screen.
-        new CountDownTimer(3000, 1000) {
+        if (savedInstanceState != null) {
+            scanRemainingMs = savedInstanceState.getLong(KEY_SCAN_REMAINING, SCAN_DURATION_MS);
+        }
+
+        if (scanRemainingMs <= 0) {
+            showScanFinished();
+        } else {
+            startScanTimer(scanRemainingMs);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_SCAN_REMAINING, getScanRemainingMs());
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The timer would otherwise finish against views that no longer exist; keep the time left
+        // so the next view resumes the scan.
+        if (scanTimer != null) {
+            scanRemainingMs = getScanRemainingMs();
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+
+        super.onDestroyView();
+
+    }
+
+    private long getScanRemainingMs() {
+
+        if (scanTimer == null) {
+            return scanRemainingMs;
+        }
+        return Math.max(0, scanDeadline - SystemClock.elapsedRealtime());
+
+    }
+
+    private void startScanTimer(long durationMs) {
+
+        scanDeadline = SystemClock.elapsedRealtime() + durationMs;
+
+        // Runs for durationMs with SCAN_TICK_MS ticks; onTick does nothing, so only onFinish changes
+        // the screen.
+        scanTimer = new CountDownTimer(durationMs, SCAN_TICK_MS) {
 
             @Override
             public void onTick(long l) {
@@ -100,15 +162,23 @@
             @Override
             public void onFinish() {
 
-                radarView.setVisibility(View.GONE);
-                cleanButton.setVisibility(View.VISIBLE);
-                // Replacing the background discards the running AnimationDrawable, which ends the
-                // frame animation.
-                scanIcon.setBackgroundResource(R.drawable.ic_brightness_7_white_24dp);
+                scanTimer = null;
+                scanRemainingMs = 0;
+                showScanFinished();
 
             }
         }.start();
 
     }
 
+    private void showScanFinished() {
+
+        radarView.setVisibility(View.GONE);
+        cleanButton.setVisibility(View.VISIBLE);
+        // Replacing the background discards the running AnimationDrawable, which ends the
+        // frame animation.
+        scanIcon.setBackgroundResource(R.drawable.ic_brightness_7_white_24dp);
+
+    }
+
 }
